Binding a grid cell always does the full work: the title is set again and the picture is requested again, even when the recycled cell already holds exactly that entry. Grids bind the same entry repeatedly while measuring and laying out, so this is wasted effort on the UI thread and can cause needless image loads. Rebinding an unchanged entry should cost next to nothing. A cell that moves to another entry must still get that entry's title and picture, and announcing a data set change must still make every bound cell request its picture again.

The end of getView does the same work on every call. It looks the entry up with list.get(position) for the title, calls setText, looks the same entry up again for the picture, and hands the url to imageViewLoader. Nothing there asks whether the cell taken from the tag already shows that entry. The holder only keeps the two views, so it has no means of knowing what was last put into them.

That matters because a grid does not bind each entry just once. The class is probably used with a GridView, which asks the adapter for the first item in order to measure itself, puts that view aside and picks it up again on the next measure or layout. So the same cell is bound to the same entry several times in a row. Each time setText may invalidate the view and ask for another layout, and the loader is asked for a picture that was already requested. What the loader does with a repeated request still has to be checked, but at best it is a cache lookup and probably a reset of the image.

The natural place for the missing knowledge is Cell, since it lives exactly as long as the view it describes. I let it remember the url of its last image request and compare before calling the loader. For the title no extra field is needed, because the TextView already holds its text and TextUtils.equals can compare against getText(). The alternative of a map from position to url in the adapter would describe entries and not views, and would be wrong as soon as a view is recycled.

Comparing urls alone would take something away, though. Today a call to notifyDataSetChanged leads to fresh requests, which is a way to retry a failed download or to pick up a picture that was replaced behind the same url. I want to keep that. So the adapter carries a counter, dataVersion, raised in notifyDataSetChanged and notifyDataSetInvalidated before the call to super, and the cell stores the value under which it made its request. A request is skipped only when both the url and the version match. Raising the counter first is important, since observers may react from inside the super call.

Take a cell bound to an entry with title "Forest" and url "u1", then bound to it twice more. Under the present lines that is three setText calls, three loader calls and six list lookups. With the new lines the first bind sets the title, unless the view happens to hold that text already, and requests "u1", because a new cell starts with imageVersion -1 while dataVersion starts at 0. The second and third binds find "Forest" in the view and "u1" at version 0, and do neither, for three list lookups in total.

If that cell is then recycled for an entry titled "Harbour" with url "u2", both comparisons fail and both views are refreshed, just as now. Going back to "u1" later requests it again, since the cell remembers only its last url. If notifyDataSetChanged is called while the cell holds "u1", dataVersion becomes 1, the stored 0 no longer matches and the next bind requests "u1" once more. The title is still left alone if its text is the same, which loses nothing.

A null url is still passed to the loader on the first bind, because the version differs even though both urls are null. A null title never equals the empty text a TextView returns, so setText simply runs as it does today. The cell records the request only after the loader call returns, so an exception there does not leave it claiming a picture it never asked for. An entry changed in place without a notification also works, since title and url are read from the entry on every bind.

One difference remains. A rebind of the same url without a notification, for instance after invalidateViews on the grid, no longer retries a failed download. That is the very repetition I want to avoid, and the notification remains the explicit way to ask for it. It also makes it worth checking that the loader discards a late result for a url the view has since moved away from, because a repeated bind will no longer paper over that.

A test should pin down the number of loader requests: one for repeated binds of the same entry, another after the cell moves to a different url, and another after each kind of notification. It should also check that a recycled cell shows the new title. The class comment says recycled cells refresh the title and image, which would no longer be the whole truth, so it has to follow.

@@ -2,11 +2,13 @@
  * Shows gallery entries as grid cells with a title and a rounded image loaded from the entry's
  * picture url. Cell size is computed once in the constructor from the display width and applied to
  * each newly inflated cell. The Cell holder kept in the view's tag lets recycled cells skip the
- * view lookups and refresh only the title and image.
+ * view lookups. It also knows what the cell shows, so binding an unchanged entry again does no
+ * title or image work; a data set notification makes each cell request its image afresh.
  */
 package com.belnonex.gameguider.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private int width;
 	
 	private ImageViewLoader imageViewLoader;
+	// Raised on every data set notification. A cell that requested its image under an older value
+	// requests it again, even if the url is still the same.
+	private int dataVersion;
 
 	public MapGridViewAdapter(Context context,List<Gallery> list) {
 		this.context = context;
@@ -41,6 +46,19 @@
 		// pixels with dip2px giving 96 yields (1080 - 96) / 3 = 328.
 		width=(w-CommonFuncationHelper.dip2px(context, 32))/3;
 		imageViewLoader=ImageViewLoader.getinstance(this.context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, because observers may bind cells from inside the super call.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,15 +92,35 @@
 		} else {
 			cell = (Cell) convertView.getTag();
 		}
-		cell.textView.setText(list.get(position).getTitle());
-		// The url is passed to the loader on every bind, so a recycled cell is given the picture
-		// of the entry it now shows.
-		imageViewLoader.loadImageFromUrl(cell.imageView, list.get(position).getPicsrc().getVGigUrl());
+		Gallery gallery = list.get(position);
+		cell.showTitle(gallery.getTitle());
+		cell.showImage(gallery.getPicsrc().getVGigUrl());
 		return convertView;
 	}
 
 	private class Cell {
 		RoundedImageView imageView;
 		TextView textView;
+		// Url and data version of the last image request. No data version is negative, so a new
+		// cell always makes its first request.
+		String imageUrl;
+		int imageVersion = -1;
+
+		void showTitle(String title) {
+			// Setting equal text could still invalidate the view and ask for a new layout.
+			if (!TextUtils.equals(title, textView.getText())) {
+				textView.setText(title);
+			}
+		}
+
+		void showImage(String url) {
+			if (imageVersion == dataVersion && TextUtils.equals(url, imageUrl)) {
+				return;
+			}
+			// The cell is new, now shows another entry, or the data set was announced as changed.
+			imageViewLoader.loadImageFromUrl(imageView, url);
+			imageUrl = url;
+			imageVersion = dataVersion;
+		}
 	}
 }
